Comparisons on real values in expressions are always exact on the binary doubles. A result such as 0.1 + 0.2 is therefore not equal to 0.3, and it even counts as greater than 0.3. Expression authors cannot write reliable equality or boundary checks on computed reals. I would like an opt-in absolute tolerance that applies to eq, ne, gt, ge, lt and le when a real is the left operand. Values within the tolerance should count as equal. The default must keep today's exact results, and NaN and infinities must behave as they do now.

Today every comparison in RealValue uses the raw Java operators on this.value and the right operand. An IntegerValue on the right is widened through intValue() first, and a RealValue is read directly. The eq comment says this plainly: a value computed as 0.1 + 0.2 is not eq to 0.3. For an engine that evaluates user expressions, that is a real gap. Any condition that compares a computed real against a literal can silently go the wrong way. Besides eq and ne, the ordering comparisons are affected too. Because 0.1 + 0.2 is 0.30000000000000004, gt against 0.3 is true and le is false. No expression author would expect either.

The cause is not a bug in the operators. Exact double equality is simply the only mode the class offers. The fix is an option, not a change of default behaviour. Exact comparison remains correct for many uses, and other parts of the program build RealValue through REAL, VALUE and the arithmetic in IntegerValue, so they probably rely on today's results. I want a tolerance that is zero by default and can be raised deliberately.

I am making it a static setting on RealValue, read through a volatile field, with a public setter and getter. Comparisons receive only the right operand, and the constructors used by REAL, VALUE and IntegerValue pass only a double. A per-instance tolerance would have to be threaded through all of them, and mixed operands would need a rule for whose tolerance wins. A single engine-wide value avoids both problems and leaves every constructor call unchanged. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. An infinite tolerance would make every finite value equal to Infinity, and a NaN or negative tolerance has no sensible meaning.

The core is one private helper, closeTo(rv). It returns true when this.value == rv or when Math.abs(this.value - rv) is at most the tolerance. The first clause matters. Infinity minus Infinity is NaN, so a pure difference test would make Infinity no longer eq Infinity, even at tolerance zero. Keeping the exact == check first preserves that case and also keeps 0.0 eq -0.0, which the neg comment promises. If either side is NaN, both clauses are false, so NaN is never close to anything.

eq becomes closeTo(rv) and ne becomes its negation in both branches. The ne comment says that with NaN on either side ne is true while eq and the orderings are false. That still holds: closeTo is false for NaN, so eq is false and ne is true. I am adding a sentence there that ne is always the opposite of eq, since that is now defined by construction rather than by two separate operators.

The ordering comparisons must agree with eq, or the results would contradict each other. Under a tolerance, two values that are eq should be neither gt nor lt, but both ge and le. So gt becomes this.value > rv && !closeTo(rv), and lt is its mirror. ge becomes this.value >= rv || closeTo(rv), and le is its mirror. With a NaN operand, every raw ordering operator is false and closeTo is false, so all four stay false, as documented. I am putting a short comment above gt that states this rule once.

Next I checked that tolerance zero really gives back today's results. For eq, closeTo at zero is true exactly when the values are == or their difference has absolute value at most zero. Two distinct finite doubles never subtract to zero, because gradual underflow guarantees a non-zero difference. So the second clause adds nothing. For gt, if this.value > rv then the values differ, the difference is non-zero, possibly infinite, and closeTo is false, so gt is unchanged. For ge, the extra closeTo clause is true only when the values are ==, and then >= was already true. The same argument covers lt and le. Infinite operands behave as before as well: an infinite difference is never at most zero, and an infinite difference is never at most a finite tolerance either.

Here is a concrete example. Take a left value of 0.1 + 0.2, which is 0.30000000000000004, and a right RealValue of 0.3. Under the present lines, eq gives false, ne true, gt true, ge true, lt false and le false. With a tolerance of 1e-9 set, the difference is about 5.6e-17, which is within the tolerance. The new lines then give eq true, ne false, gt false, ge true, lt false and le true. A second case uses an integer right operand: 2.9999999999 compared with the IntegerValue 3 and a tolerance of 1e-6. Today eq is false and lt is true. With the tolerance, eq is true and lt is false, because the integer is widened to 3.0 exactly as before.

I am deliberately leaving arithmetic alone. add, sub, mul, div and mod still return exact RealValue results, and toString still prints the raw double. The tolerance only governs what counts as equal when comparing. Rounding stored results would be a different and much more intrusive feature. The null returns for unsupported right operands are also unchanged. The tolerance does not reach comparisons where an IntegerValue or StringValue is on the left, because those live in their own classes. The setter's comment says it applies where a RealValue is the left operand, so nobody expects more.

One consequence to keep in mind is that a tolerance breaks transitivity of eq. With tolerance 0.5, 1.0 eq 1.4 and 1.4 eq 1.8, but 1.0 is not eq 1.8. That is inherent to absolute tolerances and is acceptable for an opt-in setting. It is one more reason the default stays at zero. Because the setting is global, tests that change it must reset it to 0.0 afterwards.

I am updating the eq comment. It currently presents exact equality as the only behaviour, which becomes false once the option exists. It will say exactness is the default and that a positive tolerance set through setTolerance relaxes it. The field itself gets a comment stating that zero means exact and that the value is shared by all RealValue objects.

Tests should cover several points. At tolerance zero, every comparison on 0.1 + 0.2 versus 0.3 gives the same results as today, and Infinity eq Infinity and 0.0 eq -0.0 stay true. With NaN on either side at a positive tolerance, eq and all orderings are false and ne is true. With a tolerance of 1e-9, the six results listed above come out as stated, and values just outside the tolerance compare as before. setTolerance should throw for -1.0, NaN and positive infinity, and getTolerance should return what was set.

@@ -7,7 +7,29 @@
 package com.telvinia.afengine.executor.expr;
 
 public class RealValue extends ValueObject {
+    /*
+     * Absolute tolerance applied by eq, ne, gt, ge, lt and le. Zero keeps exact comparison of the
+     * binary doubles. It is shared by all RealValue objects.
+     */
+    private static volatile double tolerance = 0.0;
+
     private double value;
+
+    /**
+     * Sets the absolute tolerance for comparisons where a RealValue is the left operand. Two
+     * values whose difference is at most the tolerance count as equal, so with 1e-9 a value
+     * computed as 0.1 + 0.2 is eq to 0.3. Negative, NaN and infinite tolerances are rejected.
+     */
+    public static void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        RealValue.tolerance = tolerance;
+    }
+
+    public static double getTolerance() {
+        return RealValue.tolerance;
+    }
 
     public RealValue(double value) {
         this.value = value;
@@ -21,6 +43,14 @@
         return this.value;
     }
 
+    /*
+     * True when the values are identical, which keeps Infinity eq Infinity, or lie within the
+     * tolerance of each other. NaN on either side is never close to anything.
+     */
+    private boolean closeTo(double rv) {
+        return this.value == rv || Math.abs(this.value - rv) <= RealValue.tolerance;
+    }
+
     /**
      * Mixed operands produce a real even when the sum is whole: 2.5 + 1 gives 3.5 and 1.5 + 1.5
      * gives 3.0, not an IntegerValue.
@@ -104,49 +134,55 @@
     }
 
     /**
-     * Equality is exact on the binary doubles, so a value computed as 0.1 + 0.2 is not eq to 0.3,
-     * while 3.0 eq 3 is true.
+     * With the default tolerance of zero, equality is exact on the binary doubles, so a value
+     * computed as 0.1 + 0.2 is not eq to 0.3, while 3.0 eq 3 is true. A positive tolerance set
+     * through setTolerance lets values that differ by at most that amount compare eq.
      */
     public ValueObject eq(ValueObject rhs) {
         if (rhs instanceof IntegerValue) {
             double rv = ((IntegerValue) rhs).intValue();
 
-            return new BooleanValue(this.value == rv);
-        } else if (rhs instanceof RealValue) {
-            double rv = ((RealValue) rhs).value;
-
-            return new BooleanValue(this.value == rv);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * If either side is NaN, ne is true while eq and the ordering comparisons are false.
+            return new BooleanValue(closeTo(rv));
+        } else if (rhs instanceof RealValue) {
+            double rv = ((RealValue) rhs).value;
+
+            return new BooleanValue(closeTo(rv));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * If either side is NaN, ne is true while eq and the ordering comparisons are false. ne is
+     * always the opposite of eq, including under a tolerance.
      */
     public ValueObject ne(ValueObject rhs) {
         if (rhs instanceof IntegerValue) {
             double rv = ((IntegerValue) rhs).intValue();
 
-            return new BooleanValue(this.value != rv);
-        } else if (rhs instanceof RealValue) {
-            double rv = ((RealValue) rhs).value;
-
-            return new BooleanValue(this.value != rv);
-        } else {
-            return null;
-        }
-    }
-
+            return new BooleanValue(!closeTo(rv));
+        } else if (rhs instanceof RealValue) {
+            double rv = ((RealValue) rhs).value;
+
+            return new BooleanValue(!closeTo(rv));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Values within the tolerance count as equal, so they are neither gt nor lt but both ge and
+     * le. At the default tolerance of zero the ordering is exact.
+     */
     public ValueObject gt(ValueObject rhs) {
         if (rhs instanceof IntegerValue) {
             double rv = ((IntegerValue) rhs).intValue();
 
-            return new BooleanValue(this.value > rv);
-        } else if (rhs instanceof RealValue) {
-            double rv = ((RealValue) rhs).value;
-
-            return new BooleanValue(this.value > rv);
+            return new BooleanValue(this.value > rv && !closeTo(rv));
+        } else if (rhs instanceof RealValue) {
+            double rv = ((RealValue) rhs).value;
+
+            return new BooleanValue(this.value > rv && !closeTo(rv));
         } else {
             return null;
         }
@@ -156,11 +192,11 @@
         if (rhs instanceof IntegerValue) {
             double rv = ((IntegerValue) rhs).intValue();
 
-            return new BooleanValue(this.value >= rv);
-        } else if (rhs instanceof RealValue) {
-            double rv = ((RealValue) rhs).value;
-
-            return new BooleanValue(this.value >= rv);
+            return new BooleanValue(this.value >= rv || closeTo(rv));
+        } else if (rhs instanceof RealValue) {
+            double rv = ((RealValue) rhs).value;
+
+            return new BooleanValue(this.value >= rv || closeTo(rv));
         } else {
             return null;
         }
@@ -170,11 +206,11 @@
         if (rhs instanceof IntegerValue) {
             double rv = ((IntegerValue) rhs).intValue();
 
-            return new BooleanValue(this.value < rv);
-        } else if (rhs instanceof RealValue) {
-            double rv = ((RealValue) rhs).value;
-
-            return new BooleanValue(this.value < rv);
+            return new BooleanValue(this.value < rv && !closeTo(rv));
+        } else if (rhs instanceof RealValue) {
+            double rv = ((RealValue) rhs).value;
+
+            return new BooleanValue(this.value < rv && !closeTo(rv));
         } else {
             return null;
         }
@@ -184,11 +220,11 @@
         if (rhs instanceof IntegerValue) {
             double rv = ((IntegerValue) rhs).intValue();
 
-            return new BooleanValue(this.value <= rv);
-        } else if (rhs instanceof RealValue) {
-            double rv = ((RealValue) rhs).value;
-
-            return new BooleanValue(this.value <= rv);
+            return new BooleanValue(this.value <= rv || closeTo(rv));
+        } else if (rhs instanceof RealValue) {
+            double rv = ((RealValue) rhs).value;
+
+            return new BooleanValue(this.value <= rv || closeTo(rv));
         } else {
             return null;
         }
